Misconfigured crop sliders fail silently or with misleading errors. A listener built with an unknown mode quietly acts as a volume slider. A missing binding's error names a property that does not exist on the activity. Both failures should say what is actually wrong.

The listener switches on `mode`. Case 0 drives playback speed, and the `default` branch drives volume, so any value other than 0 ends up writing `volumeScale` and calling the player's `k0`. The activity creates listeners with modes 0 and 1 only, so 1 is the real volume mode. A typo or a new mode number would go unnoticed. It would show up only as a slider that changes the volume when it should not. The missing-binding checks pass "bindingSlowFastBinding" and "bindingVolumeChangeBinding" to `Intrinsics.throwUninitializedPropertyAccessException`, but the fields actually read are `slowFastBinding` and `videoVolumeBinding`. Someone chasing that exception would search for names that are not there.

I validate the mode in the constructor rather than turning `default` into `case 1` with a throwing `default`. Construction is where the mistake is made, and failing there points straight at the call site. A switch-time failure would only surface on the first slider move, inside a UI callback. The `IllegalArgumentException` message names the bad value and the two accepted ones. The switch itself stays as it is. Since only 0 and 1 can now reach it, `default` is effectively the volume case. The class comment currently says any other mode drives volume, so I reword it to say mode 1 drives volume and other modes are rejected.

For the binding errors, I keep the `Intrinsics` call and the `throw null` that follows it, to match the file's style, and only pass the real field names. There are three such call sites: one in the speed branch and two in the volume branch. All of them change, so the two volume checks agree.

Examples: today, `new CropSliderListener(activity, 2)` constructs fine, and a slider move to 50 sets `volumeScale` to 0.5. After the change, the constructor throws "Unknown CropSliderListener mode 2; expected 0 (speed) or 1 (volume)". A speed slider firing before its binding is set now reports `slowFastBinding` instead of `bindingSlowFastBinding`. Kotlin's runtime probably wraps this as "lateinit property slowFastBinding has not been initialized". Modes 0 and 1 behave exactly as before, except for the field names in the missing-binding exceptions. A test should cover constructing with 0, 1 and 2, and should check the message of the missing-binding exception.

@@ -23,14 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Slider listener. Mode 0 drives playback speed and any other mode drives volume. Each binding
- * must be set before its slider fires, or the call ends in Intrinsics.throwUninitializedPropertyAccessException and a throw.
+ * Slider listener. Mode 0 drives playback speed and mode 1 drives volume; any other mode is
+ * rejected when the listener is built. Each binding must be set before its slider fires, or the
+ * call ends in Intrinsics.throwUninitializedPropertyAccessException naming the missing field.
  */
 public final class CropSliderListener implements BaseOnChangeListener {
     public final int mode;
     public final VideoCropActivity activity;
 
     public CropSliderListener(VideoCropActivity videoCropActivity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown CropSliderListener mode " + mode + "; expected 0 (speed) or 1 (volume)");
+        }
         this.mode = mode;
         this.activity = videoCropActivity;
     }
@@ -43,7 +47,7 @@
             case 0:
                 SlowFastBinding slowFastBinding = videoCropActivity.slowFastBinding;
                 if (slowFastBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingSlowFastBinding");
+                    Intrinsics.throwUninitializedPropertyAccessException("slowFastBinding");
                     throw null;
                 }
                 // The label scales negatives by 1 and positives by 2, then truncates: 3 shows
@@ -63,7 +67,7 @@
             default:
                 ListBinding listBinding = videoCropActivity.videoVolumeBinding;
                 if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingVolumeChangeBinding");
+                    Intrinsics.throwUninitializedPropertyAccessException("videoVolumeBinding");
                     throw null;
                 }
                 ((MaterialTextView) listBinding.valueText).setText(((int) value) == 0 ? videoCropActivity.getString(2131951854) : ((int) value) + "%");
@@ -79,7 +83,7 @@
                 }
                 ListBinding listBinding2 = videoCropActivity.videoVolumeBinding;
                 if (listBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingVolumeChangeBinding");
+                    Intrinsics.throwUninitializedPropertyAccessException("videoVolumeBinding");
                     throw null;
                 }
                 // The top drawable switches between two resources depending on whether the value
